An episode record knows its length and whether it was played recently, but not how far the listener got. A screen that receives one can only start the episode from the beginning and has no progress to show.

Let the record carry the listener's stopping point, including when it is parcelled. It should say whether there is somewhere to resume, the percentage played and the time left. An episode stopped within its last ten seconds should start over next time. Unknown lengths must not break anything. Code that builds records today must keep working, with no stopping point.

PubPodcastInfo is the record that gets parcelled with everything needed to display and play an episode. The header comment lists its display fields, including a recent-play flag, and durationMillis goes to the PodcastInfo constructor. Nothing in that list says where the listener stopped. The one name that might suggest it, position, is an Int written between the isLast flag and programName. It is probably the episode's place in a list, so I leave its meaning alone and do not reuse it for time.

The consequence is easy to see with an episode of 1,800,000 ms that is stopped at 600,000 ms. Today the record has no property for the 600,000, so a receiver gets the duration and the flags and nothing else. It has to start at zero or look the value up somewhere else. With a stopping point in the record, the same episode reports that it can resume, that 33 percent is played (600,000 times 100 divided by 1,800,000, truncated) and that 1,200,000 ms are left.

I add the value as a constructor parameter, resumeMillis, placed last with a default of 0L. A plain property in the class body would need no constructor change, but a data class leaves body properties out of copy, so the stopping point would silently vanish whenever somebody copied the record. As a constructor property it travels with copy. It also takes part in equality, hashing and the generated toString, so two records of one episode with different stopping points are no longer equal. That is right for a list that has to redraw a progress bar, though any code that uses whole records as keys still has to be checked.

Putting the parameter last matters for callers. PodcastServiceImpl constructs PubPodcastInfo directly, and the default lets that call compile as it stands and yields a record with no stopping point. The other uses I know of take a PubPodcastInfo by type or safe-cast to it, so an extra property does not affect them.

The parcel needs care, because reading is purely positional. The header comment already warns that the writer and CREATOR must stay in step. I write resumeMillis with writeLong directly after programName and read it with readLong directly after the matching readString, so every earlier field keeps its offset. The header's count goes from 21 to 22 fields, since the old number would become false. The parcelled form does grow by one long. Parcels are meant for passing data between components and not for storage, so I accept that, but it is worth checking that nothing saves the marshalled bytes across app versions.

The three questions a screen asks become computed properties: canResume, resumePercent and resumeRemainingMillis. They need getters, not initialisers, because durationMillis is a var. If the duration is filled in after construction, a value computed once would keep describing the old duration. In resumePercent I also read durationMillis into a local first, so the zero check and the division use the same number.

An unknown length is the first edge case. I treat a durationMillis of zero or less as unknown. Then resumePercent returns 0 without dividing, and resumeRemainingMillis is also 0. canResume still depends on the stopping point alone, because a player can seek to 600,000 ms without knowing the total. A bar stuck at 0 percent is a small price compared with losing the listener's place.

The constructor accepts any Long, so the getters must also cope with values that make no sense. A resumeMillis of 2,000,000 on an 1,800,000 ms episode gives canResume false, 100 percent and 0 ms left. A negative one gives canResume false and 0 percent, and the time left is the full duration, because the value is clamped before the subtraction. I prefer this to a require in an init block, since throwing there would turn a slightly wrong number into a crash while unparcelling.

Deciding what counts as finished belongs in one place, so I add withResumePoint, which returns a copy with the stopping point set. A listener who stops during the closing seconds does not want to return to them, so anything within RESUME_END_MARGIN_MILLIS, 10,000 ms, of the end becomes zero. For the 1,800,000 ms episode the limit is 1,790,000: stopping at 1,795,000 stores 0, while 1,789,999 is kept. Negative input also becomes zero. A clip of 8,000 ms can never hold a stopping point, which seems right for something that short. When the duration is unknown the margin does not apply and a positive input is kept as it is.

The alternative was to have each screen compute all this from two raw numbers. That would repeat the zero-duration check and the margin in every place, and the copies would drift apart. A separate progress type parcelled alongside the record would avoid touching the parcel layout, but receivers would then have to match the two up. One extra field is simpler.

A test should pin down the parcel round trip first, with a nonzero resumeMillis and a recognisable programName, so that a swapped read at the tail shows up. It should then check a record built without the new argument, the 1,790,000 boundary from both sides, a zero duration, and values below zero or past the end. One more case should change durationMillis after construction and confirm that resumePercent and resumeRemainingMillis follow it.

@@ -1,8 +1,10 @@
 /*
  * Parcelable podcast episode record that extends PodcastInfo, passing nine of its fields to the
  * base constructor and adding display fields: header, share URL, timestamps, queue, download and
- * recent-play flags, type, first/last markers, position and programName. writeToParcel writes all
- * 21 fields, and CREATOR reads them back positionally in the same order. The two lists must stay
+ * recent-play flags, type, first/last markers, position and programName. resumeMillis holds the
+ * point where the listener stopped, and canResume, resumePercent and resumeRemainingMillis are
+ * worked out from it and never parcelled. writeToParcel writes all
+ * 22 fields, and CREATOR reads them back positionally in the same order. The two lists must stay
  * in step, because adding, removing or reordering a field on one side shifts every later read.
  */
 package sg.com.selsadex.podcast.play
@@ -35,8 +37,47 @@
         val isFirst: Boolean,
         val isLast: Boolean,
         val position: Int,
-        val programName: String
+        val programName: String,
+        // Playback offset at which the listener stopped, 0 if there is none. Not related to position.
+        val resumeMillis: Long = 0L
 ) : PodcastInfo(identifier, title, subtitle, seriesName, durationMillis, audioUrl, audioFilepath, imgUrl, version) {
+
+    // The properties below use getters because durationMillis is a var and may be set after
+    // construction. A durationMillis of 0 or less means the length is unknown.
+
+    // True if playback can pick up at resumeMillis. With an unknown length any positive offset
+    // counts.
+    val canResume: Boolean
+        get() {
+            val total = durationMillis
+            return resumeMillis > 0L && (total <= 0L || resumeMillis < total)
+        }
+
+    // Share of the episode already played, 0 to 100, rounded down. 0 if the length is unknown.
+    val resumePercent: Int
+        get() {
+            val total = durationMillis
+            if (total <= 0L) {
+                return 0
+            }
+            return (resumeMillis.coerceIn(0L, total) * 100L / total).toInt()
+        }
+
+    // Time left to play from resumeMillis, never negative. 0 if the length is unknown.
+    val resumeRemainingMillis: Long
+        get() = (durationMillis - resumeMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Returns a copy that resumes at [playedMillis]. The copy starts from the beginning instead if
+     * [playedMillis] is not positive or lies within the last RESUME_END_MARGIN_MILLIS of an
+     * episode of known length.
+     */
+    fun withResumePoint(playedMillis: Long): PubPodcastInfo {
+        val total = durationMillis
+        val nearEnd = total > 0L && playedMillis >= total - RESUME_END_MARGIN_MILLIS
+        val resumable = playedMillis > 0L && !nearEnd
+        return copy(resumeMillis = if (resumable) playedMillis else 0L)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order matches the constructor's parameter order, which createFromParcel relies on.
@@ -63,9 +104,14 @@
         dest.writeInt(if (isLast) 1 else 0)
         dest.writeInt(position)
         dest.writeString(programName)
+        // Last, so that the fields before it keep their places in the parcel.
+        dest.writeLong(resumeMillis)
     }
 
     companion object {
+        // An episode stopped this close to its end counts as finished and starts over.
+        private const val RESUME_END_MARGIN_MILLIS = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PubPodcastInfo> = object : Parcelable.Creator<PubPodcastInfo> {
             override fun createFromParcel(parcel: Parcel): PubPodcastInfo {
@@ -92,7 +138,8 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt(),
-                        parcel.readString()!!
+                        parcel.readString()!!,
+                        parcel.readLong()
                 )
             }
 
